The wall layer always builds exactly four wall segments, each one wall image tall, stacked down from the top of the window. That only covers the screen while the window is at most three wall heights tall. On a tall display, or with a short wall image after scaling, the bottom of the screen shows no wall, at least whenever the top segment has scrolled out. A wall height that is zero or not a number also needs handling. The layer should always build enough segments to keep the window covered, and never fewer than it builds today.

The constructor takes the window size, works out `wallHeight` from the scaled height of `wall.png`, and builds `wallSize` from the window width and that height. It then creates four `ScrollSegment` objects one by one, each with anchor (0, 1), adds each to the layer, and attaches walls to each. Afterwards it positions them: the first has its top at `win.b`, and each following one sits exactly one `wallSize.b` lower than the one before. The four segments together cover the band from `win.b` down to `win.b - 4 * wallSize.b`. Nothing in these lines relates that band to the height of the window.

`getScrollBottom` returns the window height plus one wall height. That suggests `VerticalScrollLayer` moves the segments upward and probably wraps a segment to the bottom of the stack once its top passes `win.b + wallSize.b`, meaning once it is fully above the screen. I still have to check that inside the parent, but the scroll bottom only makes sense that way. Just before the wrap, the top segment's top is almost at `win.b + h`, so the stack of n segments reaches down to about `win.b + h - n * h`. For the wall to reach y = 0 at that moment, n has to be at least `win.b / h + 1`. With n fixed at four, that holds only when `win.b <= 3 * h`.

Take a window height of 1136 and a scaled wall height of 200. Today the four segments span 1136 down to 336 right after construction, so a 336-pixel strip at the bottom has no wall from the first frame on. Just before a wrap the gap is even larger. The needed count is ceil(1136 / 200) + 1 = 6 + 1 = 7. With a window height of 600 and the same wall, ceil(3) + 1 = 4, the same as today. So four is exactly enough up to three wall heights, and I keep four as the minimum so that no existing screen gets a different layout.

The fix has to live in this class because only the constructor decides how many segments exist. The four segment blocks are copies of each other, and so are the three placement lines. Adding a fifth, sixth and seventh copy would not help, because the count depends on the device. So the constructor computes the count once and builds the segments in a loop. Inside the loop it keeps the same steps: create with `wallSize`, set anchor (0, 1), add with `a`, attach walls. It places the first segment at `(0, win.b)` and each later one at the previous segment's `A().a` and `A().b - wallSize.b`, just as the existing lines do for segments two to four.

One difference in order: today all four are added before any is positioned, and in the loop each segment is positioned right after it is added. The order of children stays the same. The final positions are the same values, because each position depends only on the segment above it, and that segment is already placed. Segments are not scrolled during construction, so the interleaving changes nothing visible.

The count goes into a small static helper that takes the window height and the wall height and returns `max(MIN_SEGMENT_COUNT, ceil(windowHeight / wallHeight) + 1)`. I keep it static and free of cocos2d calls, so a test can call it with plain numbers. The minimum of four becomes a named constant next to the fields. The count itself is stored in a `segmentCount` field, because the sprite pools want it later.

Invalid heights are the real edge case. If `wall.png` reports a height of zero, or scaling yields zero or NaN, the division gives Infinity or NaN. `Math.ceil` of Infinity cast to int gives `Integer.MAX_VALUE`, and adding one overflows. A NaN casts to 0. None of that should drive a loop that creates sprites. I test with `!(wallHeight > 0f)`, which also catches NaN, and I reject infinite values too, both for the wall height and for the window height. In those cases the helper returns the minimum, so the layer behaves exactly as it does today: four segments, stacked as the current arithmetic would place them. A window height of zero or below also falls back to four, which again matches today.

I choose falling back over throwing. `MainLayer` builds the layer with a plain `new WallScrollLayer()` and probably does not expect an exception from it. A broken asset should not get worse than it is now. The helper only decides how many segments to build, and it never makes the layer fail where it works today.

The sprite pools are tied to the segment count as well. `obtainSprite` currently fills each pool with three walls on first use. Its growth comment says that with four segments each pool needs a fourth sprite. With a variable count, the fixed three becomes a more arbitrary choice, and that comment would turn false. So I fill each pool with one wall per segment, using `segmentCount` for the capacity and the number of entries. The field is set before the loop runs, and `obtainSprite` is first called from `attachWalls` inside that loop, so the value is ready when the pools are built. Both pools are still built together on the first call, as now.

The first-fit search stays as it is: the earliest entry whose `E()` is null is handed out, and if none is left a new wall is created and kept in the pool. I only rewrite the comment there. It now says that each pool starts with one entry per segment, so the growth path is reached only when every entry already has a non-null `E()`. That is simply what the surrounding code does. For the 1136/200 example, each pool starts with seven walls, and each of the seven segments takes one from each pool.

The class comment at the top says four stacked segments and three entries per pool, so both statements need correcting. It now says that there are at least four segments, more when the window is taller than three wall heights. The reason is that the stack has to reach the bottom of the window while the top segment is scrolled out. It also says that each pool starts with one entry per segment. The `count > 4` condition is equivalent to `ceil(b / h) > 3`, which means `b / h > 3`, so "taller than three wall heights" describes it exactly.

Some things stay unchanged: `attachWalls`, `createWall`, the speeds, and `getScrollBottom`. The wrap point still sits one wall height above the window, and the added segments only lengthen the stack below it. Whether `VerticalScrollLayer` wraps correctly for more than four children is the one assumption I have to confirm in the parent. The threshold-based scroll bottom suggests it works on any number of children.

A test should pin down the helper first. A 600/200 window gives 4, 601/200 gives 5, and 1136/200 gives 7. A wall height of 0, a negative height, NaN and Infinity each give 4, and so does a window height of 0. On a built layer it is worth checking two things: that the lowest segment's bottom edge is at or below zero right after construction, and that each pool holds exactly `segmentCount` walls, none created through the growth path.

@@ -1,9 +1,12 @@
 /*
- * Builds four stacked ScrollSegment children, each wallSize tall and as wide as the window, and
- * gives each one sprite from the sprites pool at 0 and one from the mirroredSprites pool at the
- * segment's full width. Each pool is created with three entries on first use. obtainSprite hands
- * out the first entry whose E() is null, or creates and keeps a new one. pause and resume forward
- * to the inherited O and N. The overrides give VerticalScrollLayer its speeds and scroll bottom.
+ * Builds stacked ScrollSegment children, each wallSize tall and as wide as the window, and gives
+ * each one sprite from the sprites pool at 0 and one from the mirroredSprites pool at the
+ * segment's full width. There are at least four segments, and more when the window is taller
+ * than three wall heights, so the stack still reaches the bottom of the window while the top
+ * segment is scrolled out. Each pool is created with one entry per segment on first use.
+ * obtainSprite hands out the first entry whose E() is null, or creates and keeps a new one.
+ * pause and resume forward to the inherited O and N. The overrides give VerticalScrollLayer its
+ * speeds and scroll bottom.
  */
 package jp.zalleno.android.rakkadecoin.game.layer;
 
@@ -34,51 +37,42 @@
      */
     private org.cocos2d.f.g wallSize;
 
+    /**
+     * Fewest segments ever built; enough while the window is at most three wall heights tall,
+     * and the count used when the wall or window height is not a usable positive number.
+     */
+    private static final int MIN_SEGMENT_COUNT = 4;
+
+    /**
+     * Number of segments built by the constructor; also the initial size of each sprite pool.
+     */
+    private int segmentCount;
+
     public WallScrollLayer() {
         final org.cocos2d.f.g win = org.cocos2d.nodes.c.i().k();
 
         final float wallHeight =
             MainActivity.scaleHeight(org.cocos2d.nodes.m.a().a("wall.png").e());
         wallSize = org.cocos2d.f.g.a(win.a, wallHeight);
-
-        // スプライトを生成
-        ScrollSegment segment1 = new ScrollSegment(wallSize);
-        {
-            segment1.a(0f, 1f);
-            a(segment1);
-            attachWalls(segment1);
-        }
-
-        ScrollSegment segment2 = new ScrollSegment(wallSize);
-        {
-            segment2.a(0f, 1f);
-            a(segment2);
-            attachWalls(segment2);
-        }
-
-        ScrollSegment segment3 = new ScrollSegment(wallSize);
-        {
-            segment3.a(0f, 1f);
-            a(segment3);
-            attachWalls(segment3);
-        }
-
-        ScrollSegment segment4 = new ScrollSegment(wallSize);
-        {
-            segment4.a(0f, 1f);
-            a(segment4);
-            attachWalls(segment4);
-        }
-
-        // セグメントの配置
-        // 1つ目のセグメントは位置は画面の上端に設定する
-        segment1.c(0f, win.b);
-        // 2つ目のセグメントは1つ目の下に配置する
-        segment2.c(segment1.A().a, segment1.A().b - wallSize.b);
-        // 3つ目のセグメントは2つ目の下に配置する
-        segment3.c(segment2.A().a, segment2.A().b - wallSize.b);
-        // 4つ目のセグメントは3つ目の下に配置する
-        segment4.c(segment3.A().a, segment3.A().b - wallSize.b);
+        segmentCount = computeSegmentCount(win.b, wallHeight);
+
+        // スプライトを生成し、セグメントを配置する
+        ScrollSegment previous = null;
+        for (int i = 0; i < segmentCount; i++) {
+            ScrollSegment segment = new ScrollSegment(wallSize);
+            segment.a(0f, 1f);
+            a(segment);
+            attachWalls(segment);
+
+            if (previous == null) {
+                // 1つ目のセグメントは位置は画面の上端に設定する
+                segment.c(0f, win.b);
+            } else {
+                // 2つ目以降のセグメントは直前のセグメントの下に配置する
+                segment.c(previous.A().a, previous.A().b - wallSize.b);
+            }
+            previous = segment;
+        }
     }
 
     /**
@@ -113,19 +107,19 @@
     private CCSprite obtainSprite(boolean flipX) {
         // Both pools are built on the first call, even though only one of them is asked for.
         if (sprites == null) {
-            // 初期化
-            sprites = new ArrayList(3);
-            sprites.add(createWall(false));
-            sprites.add(createWall(false));
-            sprites.add(createWall(false));
+            // 初期化 (セグメント数分の壁を用意する)
+            sprites = new ArrayList(segmentCount);
+            for (int i = 0; i < segmentCount; i++) {
+                sprites.add(createWall(false));
+            }
         }
 
         if (this.mirroredSprites == null) {
-            // 初期化
-            mirroredSprites = new ArrayList(3);
-            mirroredSprites.add(createWall(true));
-            mirroredSprites.add(createWall(true));
-            mirroredSprites.add(createWall(true));
+            // 初期化 (セグメント数分の壁を用意する)
+            mirroredSprites = new ArrayList(segmentCount);
+            for (int i = 0; i < segmentCount; i++) {
+                mirroredSprites.add(createWall(true));
+            }
         }
 
         CCSprite sprite = null;
@@ -143,8 +137,9 @@
 
         // 未貼り付けのスプライトがない場合は新しく作る
         if (sprite == null) {
-            // New sprites are kept in the pool, so a pool only grows; with four segments each pool
-            // needs a fourth sprite once the first three no longer have a null E().
+            // New sprites are kept in the pool, so a pool only grows; each pool starts with one
+            // entry per segment, so this is reached only when every entry already has a non-null
+            // E().
             sprite = createWall(flipX);
             list.add(sprite);
         }
@@ -164,6 +159,25 @@
         return sprite;
     }
 
+    /**
+     * 画面を覆うのに必要なセグメント数を求めます。
+     * 
+     * 一番上のセグメントが画面上端から壁1枚分はみ出して折り返される直前でも、残りのセグメントで
+     * 画面下端まで覆える枚数を返します。高さが正の有限値でない場合は最小数を返します。
+     * 
+     * @param windowHeight 画面の高さ
+     * @param wallHeight 壁1枚分の高さ
+     * @return セグメント数 (MIN_SEGMENT_COUNT 以上)
+     */
+    private static int computeSegmentCount(float windowHeight, float wallHeight) {
+        if (!(wallHeight > 0f) || Float.isInfinite(wallHeight)
+                || !(windowHeight > 0f) || Float.isInfinite(windowHeight)) {
+            return MIN_SEGMENT_COUNT;
+        }
+        int needed = (int) Math.ceil(windowHeight / wallHeight) + 1;
+        return Math.max(MIN_SEGMENT_COUNT, needed);
+    }
+
     @Override
     public void pause() {
         O();
